The store basket screen requests its basket only when it is created without saved state. If Android kills the process in the background and the user returns, the screen is restored with saved state but with a freshly built connector, and no basket request is ever sent to it. The user is then probably left on a screen without a basket until they leave it and open it again.

A restored screen should request its basket whenever its current connector has not been asked yet. Opening the screen must still send exactly one request, and rotating the device must not send another.

In `onCreate` the fragment sends a `StoreBasketRequest` through `connector.events` only when `savedInstanceState == null`. The comment above the condition states the intent: request on first creation, not after a state restore. The condition treats every restore as the same event, and that is the cause of the problem.

There are two quite different kinds of restore. On a configuration change the framework keeps the objects in the `ViewModelStore`, so the connector most likely survives with whatever it has loaded. After process death, or when the system destroys the activity in the background, the saved bundle comes back but those objects do not. `savedInstanceState` is non-null in both cases, so it says nothing about whether the connector has been asked for a basket. The question that matters is whether this connector instance has already received the request.

Two examples show the difference. Suppose the screen was opened with `storeId` "42", the process was killed, and the user returns. The bundle is non-null, so today the condition is false and the new connector receives nothing. With the new check, no connector is recorded yet, so `markRequested(connector)` returns true and the request for "42" goes out. Now suppose the user only rotates the device. The bundle is again non-null and today nothing is sent. With the new check, the record still holds the same connector instance, so `markRequested` returns false and again nothing is sent.

The simplest alternative is to drop the condition and send on every `onCreate`. That would repair the restore, but every rotation would then send a request to a connector that has already been asked, which is exactly what the existing comment wants to avoid. Writing a flag into the saved state does not work either, because the flag would survive process death together with the bundle and would claim that a brand-new connector had been asked. A static flag fails in the opposite case: when only the activity is destroyed, the process and its statics live on while the connector is gone.

So I want a marker with the lifetime of a view model. A small `ViewModel`, `BasketRequestRecord`, obtained through `ViewModelProvider(this)`, lives in the fragment's own store: it survives a configuration change and disappears with the process or a finished activity. I could let it hold a plain boolean, but that would assume that the connector has precisely the same lifetime. Holding the connector itself and comparing with `===` removes that assumption. If `injectConnector` ever hands over a different instance while the record survives, the request is sent to the new one, and if a connector outlives the fragment, a fresh fragment still has an empty record and sends its request as it does today.

The record keeps a strong reference to the connector, which is acceptable because the record is cleared with the fragment's store. I type the reference as `CardInputConnector`, the type `getViewModel` already returns for the same object. The record class and its constructor must not be private, since the default factory creates it by reflection, and a comment should say so, because making it private would look like a harmless tidy-up.

I read the record through a getter instead of caching it with `lazy`. If the same fragment object were removed and later added again, it would get a new store, and a cached record from the old store would wrongly suppress the request. With the getter, the lookup always uses the current store. The lookup happens after `super.onCreate`, when the fragment is attached and its store is available.

The contents of the request do not change. Fragment arguments are restored by the framework together with the fragment, so `args` should yield the same store after process death as on the first opening. `markRequested` records the connector just before the send, and both happen in the same `onCreate` call, so no second creation can slip in between. The header comment says that the request goes out on a fresh creation, which will no longer be the full story, so it has to be reworded along with the comment in `onCreate`.

A test should pin down three cases: a first creation sends one request, a recreation that keeps the connector sends none, and a restore with saved state and a new connector sends one with the original arguments. The third case needs the view model store to be really cleared, because a plain `recreate()` on a fragment scenario only covers the second. By hand, the developer option that destroys activities as soon as the user leaves them should reproduce it.

@@ -1,14 +1,17 @@
 /*
  * Shows the store basket as a Compose screen. The navigation arguments identify the store, the
  * injected StoreBasketViewModel connector acts as the screen's view model, and Content receives
- * props and a toolbar config and hands them to StoreBasketScreen. On a fresh creation the fragment
- * sends one StoreBasketRequest, built from those arguments, through the connector's events. The
- * same arguments also fill the analytics parameters.
+ * props and a toolbar config and hands them to StoreBasketScreen. The fragment sends one
+ * StoreBasketRequest, built from those arguments, through the events of each connector instance it
+ * is given: on a fresh creation, and again when a restored fragment comes back with a new
+ * connector. The same arguments also fill the analytics parameters.
  */
 package com.valberex.android.client.ui.feature.basket.store
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import U6.CardInputConnector
 import W7.StoreBasketRequest
@@ -34,6 +37,14 @@
     val args: StoreBasketArgs
         get() = navArgs
 
+    /**
+     * Lives in the fragment's own ViewModelStore, so it survives a configuration change but not
+     * process death. It is looked up on each read, because a fragment that is removed and added
+     * again gets a new store.
+     */
+    private val requestRecord: BasketRequestRecord
+        get() = ViewModelProvider(this)[BasketRequestRecord::class.java]
+
     override fun getViewModel(): CardInputConnector = connector
 
     override fun getScreenName(): String = "checkout:store-items"
@@ -50,8 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Request the store basket only on first creation, not after a state restore.
-        if (savedInstanceState == null) {
+        // A connector kept across a configuration change has already been asked for the basket. A
+        // new one has not, even when the fragment is restored from saved state, for example after
+        // process death.
+        if (requestRecord.markRequested(connector)) {
             // storePreviewData is null when no preview params were passed, because of the safe
             // call.
             connector.events.send(
@@ -75,4 +88,22 @@
             props = props,
         )
     }
+
+    /**
+     * Remembers the connector that was last sent a StoreBasketRequest. The class and its
+     * constructor must not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class BasketRequestRecord : ViewModel() {
+        private var requestedConnector: CardInputConnector? = null
+
+        /**
+         * Records the connector and returns true, or returns false if this same instance is
+         * already recorded.
+         */
+        fun markRequested(connector: CardInputConnector): Boolean {
+            if (requestedConnector === connector) return false
+            requestedConnector = connector
+            return true
+        }
+    }
 }
